On the device form, the IP address of a manually added TV always has the same text color, whatever is typed into it. A slip such as 192.168.1.300, a missing number or a stray trailing space looks just like a good address, so the user gets no hint until the TV cannot be reached. For manually added devices, show the address in red while it is not a complete IPv4 address, and return to the usual color once it is, keeping up as the user types. Devices found automatically keep their present look, and saving stays as it is.

The form picks the color of subtitleInput from one thing only, selectedDevice.isManuallyAdd. A manually added device gets R.color.vvgmum and any other device gets R.color.q9. The content of the field plays no part in that choice. The class comment says the same: the text color follows the flag that also decides whether the field is focusable and clickable.

That is a gap exactly where the field can be edited. An automatically found address probably comes from the network and is right by construction, while a manual one is typed by a person and is easy to get wrong. The form knows which case it is in, yet says nothing about the text. The user then probably learns of the mistake only later, when a connection fails, and by that point a typing error is hard to tell from a TV that is switched off.

I want the color to carry the answer, because color is already how this form separates the two kinds of device. The platform's android.R.color.holo_red_light is there without any new resource. Using setError on the field is the obvious alternative, but it needs a message, which should be a translated string outside this class, and its popup would come and go on nearly every keystroke while an address is half typed. A change of color is quieter.

The choice now has three outcomes instead of two, and it has to be made at two moments: when the form is filled and whenever the text changes. I therefore move it out of initViews into a private updateAddressColor, which initViews calls where it sets the color today. A TextWatcher held in a field calls the same method from afterTextChanged. With one place deciding, the initial color and the color during typing cannot drift apart.

The watcher is registered in initListeners, next to the click handlers, since that is where this screen wires its views. I do not know for certain which of the two init methods the base class runs first, so neither order may matter. If the listener is attached first, a later setText merely triggers an additional check. If the form is filled first, the explicit call in initViews has already set the color. Both routes end with a color that matches the current text.

updateAddressColor has to tolerate a missing binding and a missing selectedDevice. The class comment says that initViews stops when no device is stored, and the watcher may still be attached in that situation. Without a device there is no isManuallyAdd to consult, so the method returns and leaves the field as the layout declares it. This is not general caution: typing into the form with nothing saved would otherwise fail inside the watcher.

For the check itself I considered Patterns.IP_ADDRESS from the platform. It is marked deprecated, and it lets a part such as 010 through, which some parsers read as octal and others as ten. A small isIpv4Address is clearer about what counts. It splits on dots, requires exactly four parts, requires each part to be a plain 0 or one to three digits with no leading zero, and requires the value to be at most 255. The split uses a limit of -1, so that a trailing dot yields an empty last part that is rejected rather than silently dropped.

Take a manually added device and the text 192.168.1.300. Under the present lines isManuallyAdd is true, so the color is R.color.vvgmum, the same as for any other text. Under the new lines the split gives four parts, the last one matches the digit pattern, but 300 is greater than 255, so the check fails and the text turns red. When the user corrects it to 192.168.1.30, the watcher runs again, all four parts pass, and the color returns to R.color.vvgmum.

Now take an automatically found device with the address 192.168.1.20. Today it gets R.color.q9, and it still does, because the flag is tested before the text is looked at. The same holds if such a device ever carries an address in another form, such as fe80::1: nothing is judged for a field the user cannot correct. Only the manual case gains a new outcome.

An unfinished address counts as wrong on purpose. While someone types 192.168.1 the text is red, and it settles once the fourth number is there. I thought about staying neutral until the field loses focus, but a tap on a plain text view does not normally move focus, so a half-typed address could be saved without ever being marked. An empty field is also treated as incomplete, though there is no text to color, and the hint has its own color. A trailing space fails the digit pattern, which is useful because a space is otherwise invisible.

The check informs and does not block. DeviceSaveClickListener works on context.selectedDevice, and the feedback listener posts host.selectedDevice; this work only reads that field, so both get what they get today. Refusing to save would be a different decision and belongs with the save handler. The check also covers shape only: 0.0.0.0 passes, and nothing claims that a TV answers at the address. The class comment does need to change, since it says the color depends on the flag alone.

A test should pin the check through the color of the field. With a manual device, 192.168.1.20 and 255.255.255.255 give the usual color, while 192.168.1, 192.168.1.300, 192.168.1.20 followed by a dot, 192.168.01.20 and an address with a trailing space give red. It should also change the text after the form is filled and expect the color to follow in both directions. An automatically found device must keep R.color.q9 for any text, and typing with no saved device must neither fail nor alter the color.

@@ -2,12 +2,16 @@
  * Fills a device form from the last saved Wi-Fi TV device and attaches click handlers to its
  * close, title, status and search views. initViews writes the device name and IP address into the
  * two inputs. It makes the IP input focusable, clickable and editable-looking only when the device
- * was added manually, and it picks the text color by the same flag. onPause hides the soft
+ * was added manually. The text color follows the same flag, and the address of a manually added
+ * device is also shown in red for as long as it is not a complete IPv4 address. A text watcher
+ * set in initListeners keeps that color current while the user types. onPause hides the soft
  * keyboard. Both init methods return early when the binding is null, and initViews also stops when
  * no device is stored.
  */
 package com.zalvavio.remote.app.screens2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +31,27 @@
 import app.callbacks2.SendFeedbackClickListener;
 
 public class AddDeviceActivity extends BaseActivity {
+
+    private static final int ADDRESS_PART_COUNT = 4;
+    private static final int MAX_ADDRESS_PART = 255;
+
+    /**
+     * Re-colors the IP input after every change of its text.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddressColor();
+        }
+    };
 
     @Override
     public final @Nullable ViewBinding createBinding() {
@@ -52,6 +77,9 @@
 
         ((ActivityAddDeviceBinding) binding).searchIcon
                 .setOnClickListener(new EditHintClickListener(this));
+
+        ((ActivityAddDeviceBinding) binding).subtitleInput
+                .addTextChangedListener(addressWatcher);
     }
 
     @Override
@@ -75,6 +103,48 @@
         }
     }
 
+
+    /**
+     * Picks the text color of the IP input. Only a manually added device can have its address
+     * edited, so only there is the text checked and shown in red while it is not valid.
+     */
+    private void updateAddressColor() {
+        // The watcher can fire with no saved device; the input then keeps its layout color.
+        if (binding == null || selectedDevice == null) {
+            return;
+        }
+
+        String address =
+                ((ActivityAddDeviceBinding) binding).subtitleInput.getText().toString();
+
+        int colorId;
+        if (!selectedDevice.isManuallyAdd) {
+            colorId = R.color.q9;
+        } else if (isIpv4Address(address)) {
+            colorId = R.color.vvgmum;
+        } else {
+            colorId = android.R.color.holo_red_light;
+        }
+
+        ((ActivityAddDeviceBinding) binding).subtitleInput.setTextColor(getColor(colorId));
+    }
+
+    private static boolean isIpv4Address(String text) {
+        // The limit -1 keeps empty trailing parts, so an address ending in a dot is rejected.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != ADDRESS_PART_COUNT) {
+            return false;
+        }
+
+        for (String part : parts) {
+            // Leading zeros are refused because some parsers read such a part as octal.
+            if (!part.matches("0|[1-9][0-9]{0,2}")
+                    || Integer.parseInt(part) > MAX_ADDRESS_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final int DEFAULT_STATE6 = 0;
     /**
@@ -117,12 +187,6 @@
         ((ActivityAddDeviceBinding) binding).subtitleInput
                 .setClickable(selectedDevice.isManuallyAdd);
 
-        ((ActivityAddDeviceBinding) binding).subtitleInput.setTextColor(
-                getColor(
-                        selectedDevice.isManuallyAdd
-                                ? R.color.vvgmum
-                                : R.color.q9
-                )
-        );
+        updateAddressColor();
     }
 }
